The tests check which stored levels the service and the priority screen act on, but only for records that belong to bonded devices. No test covers a level left behind for a device that has since been unpaired. No test covers a database with no device at High. The service's connect-task handle is also static and is never cleared between tests, so a wait on it can succeed on a task left over from an earlier test. Cover these cases so the filtering of stored levels against bonded devices is pinned down.

Today the only service test inserts two records into table1: "JBL Flip 5" at "2" and "Sony WH-1000XM4" at "1". It opens the screen, creates PriorityService, advances the clock one second and waits on PriorityService.connect_device_async. It then expects RecordingA2dp.connected to hold exactly the speaker. That pins down one thing: a level-1 record is passed over while a level-2 record is connected. Both stored names belong to bonded devices, and there is always at least one High device, so two other questions stay open.

The first open question is a record whose name no bonded device carries. That happens whenever a user sets a level and later unpairs the device, because nothing in the tests shows records being cleaned up on unbonding. The service should neither connect such a name nor let it crowd out a real High device. The screen should not turn it into an extra row. The screen test comes closest: it says two rows for two bonded devices shows that database records add no extra rows. But every record it stores belongs to a listed device, so a stray record is never exercised.

The second open question is the empty case, where nothing is stored at High. The service should then connect nothing at all. No test shows that.

There is also a weakness in how the tests wait. setUp clears PriorityService.mPairedDevices because it is static and would outlive a test. PriorityService.connect_device_async is static too, and nothing clears it. If a service test runs after another one, the handle may still point at the earlier test's finished task. get(5, TimeUnit.SECONDS) then returns at once even if the current service never scheduled anything. The assertion after it would only hold by luck of ordering. So I clear the handle in setUp next to mPairedDevices, with a comment saying why. After that, a non-null handle always belongs to the current test. In the existing test, a service that never started its connect would then fail on the get instead of waiting on a stale task.

The insert loop in the existing service test builds a Table1_Model, sets the name and level, and calls insert_table1_data. The new tests need the same setup several times, so I turn that into a small helper that stores one name at one level. The existing test then makes two calls to it in the same order, speaker first and headphones second. Its records and its assertions stay exactly as they are. The comment above the loop already describes the levels, and it stays true.

The new service tests also share the steps that drive the service: open the screen as the existing test does, create the service, advance one second, wait on the connect task and idle. I put those steps in a second helper. I do not fold the existing test into it, because that test checks the notification between create and the clock advance, and a helper that runs straight through would skip that window. The helper waits on the task only when the handle is non-null. Since setUp now clears it, a null handle means the service started no connect in this test, and there is nothing to wait for. I deliberately do not assert that the handle stays null when nothing is High. The service might well start a task that simply finds nothing to connect, and the behaviour that matters to a user is which devices are connected. So the assertions stay on RecordingA2dp.connected.

For the empty case, I store both bonded devices at "1" and run the service. The expected result is an empty connected list. Under the present filtering, the existing test already shows a level-1 record being skipped, so this should pass. What it adds is that the service has no fallback that picks some device when nothing is High. I compare against Collections.emptyList(). List equality holds between an empty list of any implementation and that value, so it does not depend on what type RecordingA2dp keeps.

For the stale record, I store a made-up "Old Speaker" at "2" first and then "JBL Flip 5" at "2". I use a generic name rather than another real product. The expected result is that connected equals a list holding only jbl. Putting the stale High record first in getAllData order is intentional. A service that walks the records in order and stops at the first High one, or fails looking up a missing device, would show up here. The result would be an empty list or an exception instead of the speaker. The headphones are not stored, so they stay at Low and must not appear either.

For the screen, a new test stores "Old Speaker" at "2" before opening BtPriority. It then checks that the adapter still reports 2 items and that positionOf finds both real names. positionOf throws an AssertionError when a name is missing, so a stray row that replaced a real device would fail there. Both real rows must show spinner position 0, which means the stray level did not leak into either of them. Then I choose level 1 for the speaker. levels(db) should read "Old Speaker=2" followed by "JBL Flip 5=1", because rows come back in getAllData order and the stray record was inserted first. Choosing 0 for the speaker should leave only "Old Speaker=2". Under the existing behaviour, where Low removes the record, that shows the delete is keyed to the chosen row's device and leaves other names alone.

To make the expected values concrete, take the screen test. With only the stray record stored, the item count is 2 and both spinners read 0. After choose(list, jblRow, 1), the stored list is [Old Speaker=2, JBL Flip 5=1]. After choose(list, jblRow, 0), it is [Old Speaker=2]. For the second service test, the stored levels [Old Speaker=2, JBL Flip 5=2] should give connected == [jbl]. The first service test's [JBL Flip 5=1, Sony WH-1000XM4=1] should give connected == [].

Each service test still has to stop its service, so the helper returns the ServiceController and the tests call destroy on it. That matches what the existing test does at its end, and it avoids leaving a scheduled repeat running into Robolectric's teardown.

I also extend the file's opening comment. The setup now includes records stored directly under a name no bonded device carries, and the comment says the task handle is cleared so each wait sees only the current test's task. Without that, the comment about blocking on the static task handle would mislead a reader about why the waits are trustworthy.

No existing assertion is removed or loosened. The refactored insert produces the same records in the same order, and clearing the handle can only turn a silently stale wait into a real one.

@@ -5,7 +5,10 @@
  * the adapter's order is not assumed, and acts on row views laid out by TestSupport.row. Levels
  * chosen in a row's spinner are checked in the database as "name=level" strings. Tests that wait
  * on a background connect block on the static task handle the app exposes, then idle the main
- * looper so that task's results are posted.
+ * looper so that task's results are posted. The service's handle is cleared before each test, so
+ * a wait on it only ever sees a task the current test started. Some tests store levels directly,
+ * including under a name that no bonded device carries, to check that the screen and the service
+ * act only on bonded devices and only on those stored at High.
  */
 package com.tallazo.autobluetooth.bc;
 
@@ -67,6 +70,10 @@
         // The service keeps its paired-device list in a static field, so it is cleared here;
         // otherwise a list built during an earlier test would outlive that test's application.
         PriorityService.mPairedDevices = null;
+        // The connect task handle is static as well; left alone it would still point at an earlier
+        // test's finished task, and waiting on it would return at once whatever this test's
+        // service did.
+        PriorityService.connect_device_async = null;
         sony = device("00:11:22:33:44:01", "Sony WH-1000XM4", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, true);
         jbl = device("00:11:22:33:44:02", "JBL Flip 5", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, true);
         bond(sony, jbl);
@@ -84,6 +91,33 @@
         List<String> rows = new ArrayList<>();
         for (Table1_Model row : db.getAllData()) rows.add(row.getDevicename() + "=" + row.getPos());
         return rows;
+    }
+
+    /**
+     * Stores a level straight into table1, without a spinner, so a test can set up records for
+     * names that no row shows.
+     */
+    private static void store(DBHelper db, String name, String level) {
+        Table1_Model row = new Table1_Model();
+        row.setDevicename(name);
+        row.setPos(level);
+        db.insert_table1_data(row);
+    }
+
+    /**
+     * Opens the screen, starts the service, lets its scheduled connect begin and waits for it. The
+     * handle is cleared in setUp, so a null handle here means the service started no connect and
+     * there is nothing to wait for. The caller stops the returned service.
+     */
+    private static ServiceController<PriorityService> runService() throws Exception {
+        openScreen();
+        ServiceController<PriorityService> service = Robolectric.buildService(PriorityService.class).create();
+        idleFor(1);
+        if (PriorityService.connect_device_async != null) {
+            PriorityService.connect_device_async.get(5, TimeUnit.SECONDS);
+        }
+        idle();
+        return service;
     }
 
     private static String nameAt(RecyclerView list, int position) {
@@ -207,16 +241,31 @@
     }
 
     @Test
+    public void aStoredLevelForAnUnbondedDeviceAddsNoRowAndIsLeftAlone() {
+        DBHelper db = new DBHelper(app());
+        // "Old Speaker" stands for a device given a level while bonded and unpaired since.
+        store(db, "Old Speaker", "2");
+        RecyclerView list = openScreen();
+        assertEquals("only bonded devices are listed", 2, list.getAdapter().getItemCount());
+        int sonyRow = positionOf(list, "Sony WH-1000XM4"), jblRow = positionOf(list, "JBL Flip 5");
+        // Neither real row picks up the stray record's level.
+        assertEquals(0, ((Spinner) row(list, sonyRow).findViewById(R.id.spinnerdata)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) row(list, jblRow).findViewById(R.id.spinnerdata)).getSelectedItemPosition());
+
+        choose(list, jblRow, 1);
+        assertEquals(Arrays.asList("Old Speaker=2", "JBL Flip 5=1"), levels(db));
+        // Choosing Low removes only the chosen device's record; the stray one stays.
+        choose(list, jblRow, 0);
+        assertEquals("Low deletes only the chosen device", Collections.singletonList("Old Speaker=2"), levels(db));
+    }
+
+    @Test
     public void theServiceConnectsOnlyDevicesStoredAtHighUntilItIsStopped() throws Exception {
         DBHelper db = new DBHelper(app());
         // The speaker is stored at level "2" and the headphones at "1"; only the level-2 device
         // should be connected by the service.
-        for (String[] level : new String[][]{{"JBL Flip 5", "2"}, {"Sony WH-1000XM4", "1"}}) {
-            Table1_Model row = new Table1_Model();
-            row.setDevicename(level[0]);
-            row.setPos(level[1]);
-            db.insert_table1_data(row);
-        }
+        store(db, "JBL Flip 5", "2");
+        store(db, "Sony WH-1000XM4", "1");
         openScreen();
         ServiceController<PriorityService> service = Robolectric.buildService(PriorityService.class).create();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -239,6 +288,29 @@
         Bluetooth_Adapter.Connect_Device last = PriorityService.connect_device_async;
         idleFor(3);
         assertSame("no new connect after the stop", last, PriorityService.connect_device_async);
+    }
+
+    @Test
+    public void theServiceConnectsNothingWhenNoDeviceIsStoredAtHigh() throws Exception {
+        DBHelper db = new DBHelper(app());
+        // Both bonded devices have a stored level, but neither is at "2".
+        store(db, "JBL Flip 5", "1");
+        store(db, "Sony WH-1000XM4", "1");
+        ServiceController<PriorityService> service = runService();
+        assertEquals("no device is picked when none is High", Collections.emptyList(), RecordingA2dp.connected);
+        service.destroy();
+    }
+
+    @Test
+    public void theServiceSkipsAHighRecordForADeviceThatIsNotBonded() throws Exception {
+        DBHelper db = new DBHelper(app());
+        // The stray High record comes first in getAllData order, so a service that stopped at the
+        // first High name, or failed on a name with no bonded device, would miss the speaker.
+        store(db, "Old Speaker", "2");
+        store(db, "JBL Flip 5", "2");
+        ServiceController<PriorityService> service = runService();
+        assertEquals("only the bonded High device is connected", Collections.singletonList(jbl), RecordingA2dp.connected);
+        service.destroy();
     }
 
     @Test
